Two flowers in a row can get the same petal shape. The colour is already never repeated from one flower to the next, but the shape is drawn fresh each time, so the same outline sometimes appears twice running, added or morphed. The shape should follow the same rule as the colour, so consecutive flowers always look different in both ways.

Today every new flower, whether it is added or comes from a morph, picks its colour and its shape separately. The colour goes through a retry loop against mLastColor, so two flowers in a row never share a colour. The shape is just getRandomElement(SHAPES) passed straight to mResources.getDrawable, with no memory of the previous pick. With seven entries in SHAPES, about one flower in seven repeats the previous outline. The colour rule exists to make successive flowers easy to tell apart, and a repeated shape works against that.

The simplest fix copies the colour mechanism. I add an int field that holds the resource id of the last shape used. In both onAddSpot and morphTurnedSpot, the shape id is drawn, redrawn while it equals that field, stored, and only then turned into a Drawable. I considered pulling colour and shape into a shared helper. But the colour loop is written inline twice already, and matching that style keeps the change local and easy to read next to the existing code. Like mLastColor, the new field is shared by adds and morphs, so the rule is about whichever flower was created last, not about the spot being turned. That mirrors how colour already works.

Edge cases are mild. The field starts at 0, and a drawable resource id is never 0, so the first pick is never retried. This is the same argument the mLastColor comment makes about COLORS. SHAPES has seven entries, so the retry loop ends quickly. It could only spin forever if SHAPES had a single element, and it doesn't. Nothing else uses the shape choice. setSpot still receives a Drawable as before, and scale, colour, placement and the scale-up animation are untouched. The class keeps its constructor and name, so GameView's new FlowerScene(this) and the scene order checked in GameTest are unaffected.

An example: suppose the previous flower used flower03_rotate and the next draw returns flower03_rotate again. Under the present lines, the new flower gets flower03_rotate a second time. Under the new lines, the loop redraws until it gets something else, for instance flower06_rotate, and that id becomes the stored last shape. If the first draw is already different, say flower01_rotate after flower03_rotate, both versions behave the same apart from recording flower01_rotate.

A test would need a deterministic source for getRandomElement, which probably lives in Scene and still has to be checked for a seam. Given that, a test should add two flowers in a row where the random sequence returns the same shape twice, then assert that the second flower's shape differs. A second test should do the same across an add followed by morphTurnedSpot. It should also confirm that the colour rule still holds alongside it.

@@ -56,6 +56,12 @@
 	 * of COLORS, so the first pick is never retried.
 	 */
 	private int mLastColor;
+
+	/**
+	 * Resource id of the previous flower's shape, whether added or morphed. It starts at 0, which
+	 * is never a drawable id, so the first pick is never retried.
+	 */
+	private int mLastShape;
 	
 	public FlowerScene(GameView gameView) {
 		super(gameView);
@@ -91,7 +97,12 @@
 		}
 		mLastColor = c;
 		float scale = getRandomScale();
-		Drawable shape = mResources.getDrawable(getRandomElement(SHAPES));
+		int s = getRandomElement(SHAPES);
+		while (s == mLastShape) {
+			s = getRandomElement(SHAPES);
+		}
+		mLastShape = s;
+		Drawable shape = mResources.getDrawable(s);
 		Drawable spot = mResources.getDrawable(SPOT);
 		flower.setSpot(shape, spot, c, scale);
 		flower.setLittleDotAngle(getRandomSpotAngle());
@@ -129,7 +140,12 @@
 		// The morphed flower is 20% larger than the turned one (scale 0.5 becomes 0.6) and is
 		// placed at the turned spot's current position.
 		float scale = spot.getScale() * 1.2f;
-		Drawable shape = mResources.getDrawable(getRandomElement(SHAPES));
+		int s = getRandomElement(SHAPES);
+		while (s == mLastShape) {
+			s = getRandomElement(SHAPES);
+		}
+		mLastShape = s;
+		Drawable shape = mResources.getDrawable(s);
 		Drawable fspot = mResources.getDrawable(SPOT);
 		flower.setSpot(shape, fspot, c, scale);
 
